Most metadata queries that the cache cannot answer, such as getPrimaryKeys, getImportedKeys, getIndexInfo, getCatalogs and getTypeInfo, are meant to return an empty result, but every one of them fails with an SQLException about an invalid column count. A tool that routinely asks for keys or catalogs therefore breaks on a cache connection, although "nothing known" is a perfectly good answer. Each of these queries should return a result set with no rows, described by the columns that the JDBC DatabaseMetaData documentation gives for that query, so that callers can inspect or look up columns as usual.

All the result-set queries at the end of this class, from getAttributes to getVersionColumns, do nothing but return none(). The comment on none promises a set with zero columns and zero rows whose first next() returns false. Its body passes new String[0] and an empty Vector to rows, and that is where the promise breaks.

The first thing rows does with the names is md.setColumnCount(names.length), on a RowSetMetaDataImpl. That class documents that a count equal to or less than zero raises SQLException. With an empty array the length is 0, so the call throws before any row set is created. There is no input for which none() succeeds: each of the twenty-one methods that use it fails every time, whatever its arguments are.

Take getPrimaryKeys(null, "APP", "ORDERS"). Today it calls none(), which calls rows with zero names, setColumnCount(0) throws, and the caller gets an SQLException instead of an answer. With the new lines it passes six names, TABLE_CAT through PK_NAME, so the count is 6, the metadata is accepted, and the caller gets a result set with no rows. Its next() is false, and findColumn("KEY_SEQ") gives 5.

getCatalogs() is the smallest case. Today it fails in the same way, although a null-catalog database has the simplest possible answer. Afterwards it yields one column called TABLE_CAT and no rows. A client that fills a catalog chooser by looping over this result then simply ends up with an empty chooser, where now it has to handle an exception or gives up on the connection.

The cheapest repair would be to let none pass one made-up column. That stops the exception but leaves a result that is wrong in another way: a caller that looks up PKTABLE_NAME or TYPE_NAME before looping, or that builds a grid from the result set's metadata, finds a name that belongs to no query. The interface documents the columns of each query, and an empty answer should still have that shape. So I want none to be told the names by each method.

Another option is to special-case a length of zero in rows and skip the metadata there. I reject that too. It moves the oddity into the one place that builds row sets, it leaves a set without usable metadata, and how CachedRowSet behaves without metadata is something I would have to check method by method. Keeping rows as it is and giving it valid input is simpler. The only thing rows needs is a sentence in its comment saying that a count of zero is rejected, because that is exactly the fact that none overlooks.

I make none take String... names. The short lists can then stand directly in the call, which keeps the one-line style of this part of the class, and the long ones can be passed as arrays. A varargs method can still be called with no names, and the compiler will not object, so the comment on none has to say that at least one is needed and why. It stays private, so nobody outside the class can trip over that.

The long lists go beside COLUMN_COLUMNS as constants of the same form. Two of them are shared. getCrossReference, getExportedKeys and getImportedKeys are documented with the same fourteen columns, so one KEY_COLUMNS serves all three. getBestRowIdentifier and getVersionColumns both have the eight columns from SCOPE to PSEUDO_COLUMN, so ROW_ID_COLUMNS serves both. Unlike COLUMN_COLUMNS, these lists have no row array that must match them by position, since no row is ever added under them, and I say so in their comment.

getProcedures needs a small decision. The documentation describes its columns four to six only as reserved for future use and gives them no names. They still have to be there, or REMARKS, PROCEDURE_TYPE and SPECIFIC_NAME would move from positions 7, 8 and 9 to 4, 5 and 6, and a caller reading by index would look in the wrong place. I give them the neutral labels RESERVED1 to RESERVED3, which claim nothing about their content.

The column types are a limit that I leave alone. According to the comment in rows, each column is given type VARCHAR whatever it holds, so KEY_SEQ or DATA_TYPE in these empty sets is described as text as well. With no rows there is no value to misread, and changing the types would reach into the answers that do carry rows, which is a separate matter from queries that cannot be answered at all.

For callers the visible difference is an empty result in place of an exception. The method signatures stay as they are, and so does the constructor: the connection creates this object with new SACacheDatabaseMetaData(this), which is not affected. Code that catches the SQLException and treats it as "no keys" probably keeps working, because an empty set leads it to the same conclusion by the ordinary path.

A test should call all twenty-one methods, assert that none of them throws, that next() is false on each, and that the metadata has the documented names in the documented order. It is worth pinning the counts for the less obvious ones: 1 for getCatalogs, 9 for getProcedures with REMARKS at position 7, 14 for each of the three foreign-key queries, and 18 for getTypeInfo. Going through every method matters more than testing one deeply, since the names are typed out by hand and a slip would affect only the queries that use that list.

@@ -43,6 +43,33 @@
     private static final String[] COLUMN_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE",
         "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
         "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE" };
+    /**
+     * This and the lists below name the columns of queries that are always empty, in the order
+     * that DatabaseMetaData documents. They go to none only, so no row array has to match them.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE",
+        "ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF",
+        "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG",
+        "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE" };
+    private static final String[] ROW_ID_COLUMNS = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
+        "BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+    private static final String[] KEY_COLUMNS = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+        "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
+        "FK_NAME", "PK_NAME", "DEFERRABILITY" };
+    private static final String[] FUNCTION_COLUMN_COLUMNS = { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME",
+        "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE",
+        "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME" };
+    private static final String[] PROCEDURE_COLUMN_COLUMNS = { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME",
+        "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE",
+        "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+        "IS_NULLABLE", "SPECIFIC_NAME" };
+    private static final String[] INDEX_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE",
+        "INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY",
+        "PAGES", "FILTER_CONDITION" };
+    private static final String[] TYPE_INFO_COLUMNS = { "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX",
+        "LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE",
+        "FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE", "SQL_DATA_TYPE",
+        "SQL_DATETIME_SUB", "NUM_PREC_RADIX" };
 
     /**
      * Supplies the data resources and the InfoResource whose delimiter is stripped from names, and
@@ -160,11 +187,12 @@
     }
 
     /**
-     * The set has zero columns and zero rows, so its first next() returns false.
-     */
-    private ResultSet none() throws SQLException
-    {
-        return rows(new String[0], new Vector());
+     * The set has the named columns and zero rows, so its first next() returns false. At least one
+     * name is needed, because a row set cannot be described with zero columns.
+     */
+    private ResultSet none(String... names) throws SQLException
+    {
+        return rows(names, new Vector());
     }
 
     /** A result set of the rows (Object[] each) under the named columns. */
@@ -174,7 +202,7 @@
         // puts in it.
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         // The count is set before the names, because RowSetMetaDataImpl accepts indexes 1 through
-        // the count only.
+        // the count only. It rejects a count of zero, so names must not be empty.
         md.setColumnCount(names.length);
         for (int i = 0; i < names.length; i++)
         {
@@ -393,7 +421,7 @@
     }
 
     // The rest: nothing the cache knows of.
-    public ResultSet getAttributes(String p0, String p1, String p2, String p3) throws SQLException { return none(); }
+    public ResultSet getAttributes(String p0, String p1, String p2, String p3) throws SQLException { return none(ATTRIBUTE_COLUMNS); }
     /**
      * The boolean answers in this group are all false.
      */
@@ -404,16 +432,16 @@
     public boolean deletesAreDetected(int p0) { return false; }
     public boolean doesMaxRowSizeIncludeBlobs() { return false; }
     public boolean generatedKeyAlwaysReturned() { return false; }
-    public ResultSet getBestRowIdentifier(String p0, String p1, String p2, int p3, boolean p4) throws SQLException { return none(); }
-    public ResultSet getCatalogs() throws SQLException { return none(); }
-    public ResultSet getClientInfoProperties() throws SQLException { return none(); }
-    public ResultSet getColumnPrivileges(String p0, String p1, String p2, String p3) throws SQLException { return none(); }
-    public ResultSet getCrossReference(String p0, String p1, String p2, String p3, String p4, String p5) throws SQLException { return none(); }
-    public ResultSet getExportedKeys(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getFunctionColumns(String p0, String p1, String p2, String p3) throws SQLException { return none(); }
-    public ResultSet getFunctions(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getImportedKeys(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getIndexInfo(String p0, String p1, String p2, boolean p3, boolean p4) throws SQLException { return none(); }
+    public ResultSet getBestRowIdentifier(String p0, String p1, String p2, int p3, boolean p4) throws SQLException { return none(ROW_ID_COLUMNS); }
+    public ResultSet getCatalogs() throws SQLException { return none("TABLE_CAT"); }
+    public ResultSet getClientInfoProperties() throws SQLException { return none("NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION"); }
+    public ResultSet getColumnPrivileges(String p0, String p1, String p2, String p3) throws SQLException { return none("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"); }
+    public ResultSet getCrossReference(String p0, String p1, String p2, String p3, String p4, String p5) throws SQLException { return none(KEY_COLUMNS); }
+    public ResultSet getExportedKeys(String p0, String p1, String p2) throws SQLException { return none(KEY_COLUMNS); }
+    public ResultSet getFunctionColumns(String p0, String p1, String p2, String p3) throws SQLException { return none(FUNCTION_COLUMN_COLUMNS); }
+    public ResultSet getFunctions(String p0, String p1, String p2) throws SQLException { return none("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME"); }
+    public ResultSet getImportedKeys(String p0, String p1, String p2) throws SQLException { return none(KEY_COLUMNS); }
+    public ResultSet getIndexInfo(String p0, String p1, String p2, boolean p3, boolean p4) throws SQLException { return none(INDEX_COLUMNS); }
     /**
      * In JDBC a limit of zero means there is no limit or the limit is not known.
      */
@@ -437,16 +465,19 @@
     public int getMaxTableNameLength() { return 0; }
     public int getMaxTablesInSelect() { return 0; }
     public int getMaxUserNameLength() { return 0; }
-    public ResultSet getPrimaryKeys(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getProcedureColumns(String p0, String p1, String p2, String p3) throws SQLException { return none(); }
-    public ResultSet getProcedures(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getPseudoColumns(String p0, String p1, String p2, String p3) throws SQLException { return none(); }
-    public ResultSet getSuperTables(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getSuperTypes(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getTablePrivileges(String p0, String p1, String p2) throws SQLException { return none(); }
-    public ResultSet getTypeInfo() throws SQLException { return none(); }
-    public ResultSet getUDTs(String p0, String p1, String p2, int[] p3) throws SQLException { return none(); }
-    public ResultSet getVersionColumns(String p0, String p1, String p2) throws SQLException { return none(); }
+    public ResultSet getPrimaryKeys(String p0, String p1, String p2) throws SQLException { return none("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"); }
+    public ResultSet getProcedureColumns(String p0, String p1, String p2, String p3) throws SQLException { return none(PROCEDURE_COLUMN_COLUMNS); }
+    /**
+     * JDBC reserves columns four to six without naming them; they keep the later ones in position.
+     */
+    public ResultSet getProcedures(String p0, String p1, String p2) throws SQLException { return none("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME"); }
+    public ResultSet getPseudoColumns(String p0, String p1, String p2, String p3) throws SQLException { return none("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE"); }
+    public ResultSet getSuperTables(String p0, String p1, String p2) throws SQLException { return none("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"); }
+    public ResultSet getSuperTypes(String p0, String p1, String p2) throws SQLException { return none("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME"); }
+    public ResultSet getTablePrivileges(String p0, String p1, String p2) throws SQLException { return none("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"); }
+    public ResultSet getTypeInfo() throws SQLException { return none(TYPE_INFO_COLUMNS); }
+    public ResultSet getUDTs(String p0, String p1, String p2, int[] p3) throws SQLException { return none("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE"); }
+    public ResultSet getVersionColumns(String p0, String p1, String p2) throws SQLException { return none(ROW_ID_COLUMNS); }
     public boolean insertsAreDetected(int p0) { return false; }
     public boolean isCatalogAtStart() { return false; }
     public boolean locatorsUpdateCopy() { return false; }
